Every road segment currently gets walls along both borders, always 1.5 units tall. The height is a fixed constant and both strips are drawn unconditionally. Track sections that need a wall on only one side, such as a cliff edge or a barrier beside open ground, or a lower or taller barrier, cannot be built from this class without a copy of it.

Wall construction should accept which border or borders to wall and how tall the wall is. Invalid choices should be rejected clearly. The existing one-argument construction must keep producing exactly the same two 1.5-unit walls it does today.

Today the constructor hard-codes two things: `this.height = 3` and a `stripLengths` array of two equal halves. The vertex loop writes the first border bottom-then-top into the first half of `vertices` and the second border top-then-bottom into the second half. The index array from `RoadTrack.createIndexArray` is then split into two strips, each covering one half. So the only shapes this class can produce are two walls of the same fixed height. The header comment states this directly: the height of 3 stands 1.5 units tall because positions are doubled into shorts and the buffer scale of 1/2 undoes that.

I want a second constructor that takes the border choice and a height in world units. The existing `WallMesh(RoadSegment)` will delegate to it with both borders and 1.5f, so the `new WallMesh(this).mesh` call in `RoadSegment` keeps its result. For the border choice I use three small int constants, where the "both" value is the bitwise union of the two single ones. Callers must pass these by name. I describe the borders as "first" and "second" after the vertex they come from in each sample pair. A caller field is called `leftWallNode`, but I cannot be certain which pair vertex lies on the left, so I avoid left and right in the names.

For a single border, the tempting route is to shrink the vertex buffer to one half, fill only that half, and halve the texture coordinates. That means calling `fillTexCoordsRepeat` with an array of a different length, and it relies on the first strip's indices exactly matching the second strip's pattern shifted down. I cannot confirm either from here. The texture comment already notes that the second wall's v continues from where the first ended, so `fillTexCoordsRepeat` probably treats the array as two consecutive runs. Halving the array would change what each half receives.

So I keep the buffer layout untouched and choose among the strips. Both halves of `vertices` and `texCoords` are still filled every time. When both borders are wanted, `stripLengths` is `{half, half}` as before. When only one is wanted, I copy that border's half of `indices` into a new array with `System.arraycopy`: offset 0 for the first border, offset `half` for the second. That array becomes the index list of a single-strip `TriangleStripArray` of length `half`. The unused half of the vertices simply stays unreferenced. The cost is a few dozen unused vertices per segment. The indices keep exactly the values they have now, and the second border keeps its reversed winding because its vertex order is unchanged.

Height goes through the existing short representation. I compute `height * this.scale + 0.5f` and cast it to short, which rounds positive heights to the nearest half unit. I avoid `Math.round`, which may not exist on the CLDC profile. I reject the value if it is below 1, which also catches zero, negative values and NaN through the negated comparison. I also reject it if it exceeds `Short.MAX_VALUE`, so the cast cannot wrap. The border value must be one of the three constants. Both checks sit before the `try`, so a bad argument throws `IllegalArgumentException` to the caller instead of being swallowed by `printStackTrace` and leaving `mesh` null. That difference is deliberate: a programming error in the arguments should not silently produce a segment without walls.

The texture coordinates do not change. The u range still spans 100 (1 after the 0.01 scale) from bottom to top, running 0 to -100 on the first wall and 100 to 0 on the second. A taller or shorter wall therefore stretches or squashes `wall_2.png` vertically instead of tiling it. I say so in the header comment so nobody is surprised.

Two examples. With the default 1.5f, scaled is 1.5 × 2 + 0.5 = 3.5, which casts to 3. That is the old constant, and the strips are the same two halves, so the mesh is identical to today's. With the second border and 2.2f, scaled is 4.9, which casts to 4, giving a wall 2 units tall. The mesh has one strip: the second half of `indices`, copied unchanged into a fresh array of length `half`, whose entries still point at the top-then-bottom vertices of the second border. A height of 0.2f gives 0.9, which is below 1, so construction throws.

Other places need updating too. The file header no longer fits: it says both walls form two strips and that the height is 3. I rewrite it to describe the choice of borders, half-unit rounding, the default and the stretched texture. The loop comment gains a sentence saying both halves are always filled. The strip comment explains that the other half stays unreferenced when only one border is drawn. `meshName` stays "road high wall" because nothing may depend on it changing.

A test should check that the one-argument constructor yields a mesh with two strips of equal length and positions raised by 3 shorts. Each single-border choice should give one strip whose indices equal the corresponding half of `createIndexArray`'s output. Heights 2.2f and 0.2f should give 4 and an exception respectively. Border values 0 and 4 should also throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a wall mesh along one road segment, raising each border line of the segment's vertices
- * into a vertical strip. Both walls share one vertex buffer textured with wall_2.png and form two
- * triangle strips. Coordinates are doubled into shorts and the buffer scale of 1/2 undoes that, so
- * the height of 3 stands 1.5 units tall.
+ * Builds a wall mesh along one road segment, raising either or both border lines of the segment's
+ * vertices into vertical strips. Both walls always share one vertex buffer textured with wall_2.png;
+ * only the triangle strips for the chosen borders are drawn. Coordinates are doubled into shorts and
+ * the buffer scale of 1/2 undoes that, so heights are kept in half units: the default of 1.5 units
+ * is stored as 3, and other heights round to the nearest half unit. The texture is stretched over
+ * the full wall height.
  */
 package com.renrolia.truckracing;
 
@@ -14,21 +16,42 @@
 import unnamed.MeshNode;
 
 public final class WallMesh {
+    /** Walls the border made from the first vertex of each sample pair. */
+    static final int FIRST_BORDER = 1;
+    /** Walls the border made from the second vertex of each sample pair. */
+    static final int SECOND_BORDER = 2;
+    /** Walls both borders, as the one-argument constructor does. */
+    static final int BOTH_BORDERS = FIRST_BORDER | SECOND_BORDER;
+
     MeshNode mesh;
 
 	private short[] vertices;
     private short scale;
     private short height;
+    private int borders;
 
     WallMesh(RoadSegment segment) {
+        this(segment, BOTH_BORDERS, 1.5f);
+    }
+
+    WallMesh(RoadSegment segment, int borders, float height) {
+        if (borders != FIRST_BORDER && borders != SECOND_BORDER && borders != BOTH_BORDERS) {
+            throw new IllegalArgumentException("invalid wall borders: " + borders);
+        }
         this.scale = 2;
-        this.height = 3;
+        float scaledHeight = height * this.scale + 0.5f;
+        if (!(scaledHeight >= 1.0f) || scaledHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid wall height: " + height);
+        }
+        this.height = (short) scaledHeight;
+        this.borders = borders;
 
         try {
             this.vertices = new short[segment.vertices.length << 1];
             // Each sample's pair of road vertices gives a bottom and top vertex per border: the
             // first half of the array holds one border bottom-then-top, the second half the other
-            // top-then-bottom, so the second wall's triangles wind the other way.
+            // top-then-bottom, so the second wall's triangles wind the other way. Both halves are
+            // filled whichever borders are drawn, so every strip keeps the same indices.
             for (int i = 0; i < this.vertices.length / 2; i += 6) {
                 this.vertices[i] = (short) (segment.vertices[i] * this.scale);
                 this.vertices[i + 1] = (short) (segment.vertices[i + 1] * this.scale);
@@ -67,8 +90,18 @@
             buffer.setPositions(positionArray, 1.0f / this.scale, null);
             int[] indices = RoadTrack.createIndexArray(segment.sampleCount << 1, 0);
             // Two strips of 2n indices: the first covers the first half of the vertices, the
-            // second the other half.
-            int[] stripLengths = {indices.length / 2, indices.length / 2};
+            // second the other half. When only one border is drawn, just that border's strip is
+            // kept and the other half of the vertices stays unreferenced.
+            int half = indices.length / 2;
+            int[] stripLengths;
+            if (this.borders == BOTH_BORDERS) {
+                stripLengths = new int[] {half, half};
+            } else {
+                int[] strip = new int[half];
+                System.arraycopy(indices, this.borders == FIRST_BORDER ? 0 : half, strip, 0, half);
+                indices = strip;
+                stripLengths = new int[] {half};
+            }
             TriangleStripArray stripArray = new TriangleStripArray(indices, stripLengths);
             this.mesh = new MeshNode(buffer, stripArray, appearance);
             this.mesh.meshName = "road high wall";
